The equality tests for ElementComparator call each comparison with its two values in one order only, apart from a single pair of a shape against null. A rule that is right when the first value is the odd one out, but wrong when the second is, would pass unnoticed. Every pair in these tests should hold or fail whichever value comes first, and a failure should say which values were compared and in which order. Equality that depends on argument order makes diffing unreliable, so the tests should rule it out. No existing check may be lost or weakened.

The equality tests hand pairs of values to functions such as areElementsEqual and areStylesEqual and assert the Boolean that comes back. Nearly every assertion makes one call, with the values in the order they happen to be written. The header sets out what equality must do for equal values, for a changed field, for null and for values of different kinds, but it says nothing about order, and the assertions do not cover it either.

Order matters because this sort of comparison is easily written from one side. A comparator typically looks at the kind of the first value, then casts or checks the second, and null handling tends to be spelled out separately for each side. A slip in one of those branches shows up only when the values arrive in the order that reaches it. An equality rule has to be symmetric, so checking one order tests half of it.

The one place that does look at both orders is the shape against null, where the two calls are joined with || inside a single assertFalse. That covers the rule, but if it fails it does not say whether the null on the left or the null on the right caused it. The other assertions carry no message at all, so a failure gives a line number and nothing about the values.

The pair of text(1f, null) and text(1f, emptyList()) shows the gap well. Today the null list is always on the left and the empty list on the right, and the expected answer is true. A comparator that treats a null list as empty only when it belongs to the first value would satisfy that. With both orders checked, the same line also asks about text(1f, emptyList()) against text(1f, null), expects true again, and such a comparator fails on the second call.

The border check is the mirror case with a false answer. At present style(gradient) is compared with style(null) and must differ, so the missing border is only ever on the right. A comparator that returned true as soon as the first border is null would pass, because the first border here is a GradientBorder. Under the new lines style(null) also goes first against style(gradient), and a true from that call fails the test with a message that starts with "swapped:".

The simplest way to get there would be to write a second assertion next to each existing one with the arguments reversed. I don't like it: it doubles a dense block of long lines, and the next person to add a pair can forget the reversed half. I prefer two small generic helpers, assertMatch and assertDiffer, that take the two values and the comparison and make both calls themselves. The order check then comes with the way a pair is written, not with someone's discipline.

Most pairs are elements, so I add assertElementsMatch and assertElementsDiffer on top, with areElementsEqual already filled in. Styles, frames, positions, spans, animations and effects appear far less often, and for those I pass the comparison as a trailing lambda at the call. A wrapper for each of those types would be more code than it saves. I pass lambdas and not callable references because most of these tests run inside with(ElementComparator), where a plain lambda resolves the function through the receiver, while a bare reference to a member of that receiver does not compile.

The type parameter has to cope with mixed pairs. In Span.EmptySpan against link("a") the two arguments have different static types, and in Position(1f, 2f) against null one of them is only null. With a single T for both values, the compiler picks the common supertype, nullable where needed, and that is what the comparison functions already accept in today's calls. The element wrappers take Element? explicitly, which also lets the null against null pair read plainly.

The messages need to tell the two orders apart even when both values print the same, as can happen with two equal texts. I therefore prefix the second call's message with "swapped:" and print the values in the order they were passed. How useful the printed values are depends on the model types' toString, which probably lists the fields; even if it doesn't, the prefix still identifies the failing order.

Every existing pair stays with the same expected answer. The joined null check becomes one assertElementsDiffer(shape(null), null), which makes the same two calls as before but asserts them one at a time. The spans test no longer calls the comparator directly, so it loses its with(ElementComparator) wrapper. The other equality tests still call at least one comparison by its bare name and keep theirs. The header gains a sentence about the two orders, since that is now part of what the file promises.

Some pairs were already written facing different ways, for example a gradient fill against null and null against a solid fill. I leave both in place: they involve different fills, and with both orders checked each kind of fill is now compared with null from either side. The span lists of length one and two gain in the same way. With the shorter list always first, a walk bounded by the first list's length was tested, but one bounded by the second list's length met no pair where that second list was the shorter one. Now it does.

I have no need to touch the comparator for this. I expect it to be symmetric already, though that still has to be checked by running the tests; if a swapped call fails, that is a fault in the comparison rule, and the answer is to fix the rule and not to relax the pair. What the tests should pin down is simply that for every listed pair the two calls agree with the expected answer. The emptiness checks named in the header are about a single value, so order has no meaning for them and the helpers don't apply there.

@@ -2,8 +2,9 @@
  * Checks ElementComparator's equality and emptiness rules over the model types. The helpers build
  * a text, shape or style in which only the arguments vary, so each pair of values differs in one
  * field. Equality must hold for equal values and fail for one changed field, for null against a
- * value and for values of different kinds. The emptiness checks pin down which field values make a
- * value empty.
+ * value and for values of different kinds. Every pair is compared in both argument orders, since
+ * equality must not depend on which value comes first. The emptiness checks pin down which field
+ * values make a value empty.
  */
 package diffing
 
@@ -32,54 +33,72 @@
 
     private val solid = Border.SolidBorder(Border.SolidBorder.Body(5, Offset(1f, 2f, 3f), Bounds(0f, 1f)))
 
+    /** Expects [equal] to hold for the pair whichever value comes first. */
+    private fun <T> assertMatch(a: T, b: T, equal: (T, T) -> Boolean) {
+        assertTrue("$a should equal $b", equal(a, b))
+        assertTrue("swapped: $b should equal $a", equal(b, a))
+    }
+
+    /** Expects [equal] to fail for the pair whichever value comes first. */
+    private fun <T> assertDiffer(a: T, b: T, equal: (T, T) -> Boolean) {
+        assertFalse("$a should differ from $b", equal(a, b))
+        assertFalse("swapped: $b should differ from $a", equal(b, a))
+    }
+
+    private fun assertElementsMatch(a: Element?, b: Element?) =
+        assertMatch(a, b) { x, y -> ElementComparator.areElementsEqual(x, y) }
+
+    private fun assertElementsDiffer(a: Element?, b: Element?) =
+        assertDiffer(a, b) { x, y -> ElementComparator.areElementsEqual(x, y) }
+
     @Test
     fun equalValuesMatchAndAChangedFieldDoesNot() = with(ElementComparator) {
-        assertTrue(areElementsEqual(text(1f, listOf(link("a"))), text(1f, listOf(link("a")))))
-        assertFalse(areElementsEqual(text(1f, listOf(link("a"))), text(0.5f, listOf(link("a")))))
-        assertFalse(areElementsEqual(text(1f, listOf(link("a"))), text(1f, listOf(link("b")))))
+        assertElementsMatch(text(1f, listOf(link("a"))), text(1f, listOf(link("a"))))
+        assertElementsDiffer(text(1f, listOf(link("a"))), text(0.5f, listOf(link("a"))))
+        assertElementsDiffer(text(1f, listOf(link("a"))), text(1f, listOf(link("b"))))
         val tone = { t: Int -> Element.ToneElement(Element.ToneElement.Body(100L, ConstantValue(t))) }
-        assertTrue(areElementsEqual(tone(1), tone(1)))
-        assertFalse(areElementsEqual(tone(1), tone(2)))
-        assertTrue(areElementsEqual(shape(Fill.SolidFill(Color(3))), shape(Fill.SolidFill(Color(3)))))
-        assertFalse(areElementsEqual(shape(Fill.GradientFill(Bounds(0f, 1f))), shape(Fill.GradientFill(Bounds(0f, 2f)))))
+        assertElementsMatch(tone(1), tone(1))
+        assertElementsDiffer(tone(1), tone(2))
+        assertElementsMatch(shape(Fill.SolidFill(Color(3))), shape(Fill.SolidFill(Color(3))))
+        assertElementsDiffer(shape(Fill.GradientFill(Bounds(0f, 1f))), shape(Fill.GradientFill(Bounds(0f, 2f))))
         val image = { top: Float -> Element.ImageElement(Element.ImageElement.Body("u", Frame(top = top))) }
-        assertFalse(areElementsEqual(image(1f), image(2f)))
-        assertTrue(areStylesEqual(style(solid), style(solid)))
+        assertElementsDiffer(image(1f), image(2f))
+        assertMatch(style(solid), style(solid)) { a, b -> areStylesEqual(a, b) }
         // Styles with the same border differ once an offset is added.
-        assertFalse(areStylesEqual(style(solid), style(solid, Offset(0f, 0f, 1f))))
-        assertFalse(areFramesEqual(Frame(width = 1f), Frame(width = 2f)))
-        assertFalse(areAnimationsEqual(Animation.KeyframeAnimation(Timing(1, 2)), Animation.KeyframeAnimation(Timing(1, 3))))
+        assertDiffer(style(solid), style(solid, Offset(0f, 0f, 1f))) { a, b -> areStylesEqual(a, b) }
+        assertDiffer(Frame(width = 1f), Frame(width = 2f)) { a, b -> areFramesEqual(a, b) }
+        assertDiffer(Animation.KeyframeAnimation(Timing(1, 2)), Animation.KeyframeAnimation(Timing(1, 3))) { a, b -> areAnimationsEqual(a, b) }
         // Only the Shadow's first value varies, so the effects differ on it alone.
         val shadow = { r: Float -> Effect.ShadowEffect(Effect.ShadowEffect.Body(true, Effect.Shadow(r, 1), null)) }
-        assertTrue(areEffectsEqual(shadow(1f), shadow(1f)))
-        assertFalse(areEffectsEqual(shadow(1f), shadow(2f)))
+        assertMatch(shadow(1f), shadow(1f)) { a, b -> areEffectsEqual(a, b) }
+        assertDiffer(shadow(1f), shadow(2f)) { a, b -> areEffectsEqual(a, b) }
     }
 
     @Test
     fun nullsAndOtherKindsNeverMatch() = with(ElementComparator) {
-        assertTrue(areElementsEqual(null, null))
-        assertFalse(areElementsEqual(shape(null), null) || areElementsEqual(null, shape(null)))
-        assertFalse(areElementsEqual(shape(null), text(1f, null)))
-        assertFalse(arePositionsEqual(Position(1f, 2f), null))
-        assertFalse(areSpansEqual(Span.EmptySpan, link("a")))
-        assertFalse(areAnimationsEqual(Animation.EmptyAnimation(Timing(1)), Animation.KeyframeAnimation(Timing(1))))
-        assertFalse(areEffectsEqual(Effect.BlurEffect(Bounds(0f, 1f)), Effect.ColorEffect(Color(1))))
+        assertElementsMatch(null, null)
+        assertElementsDiffer(shape(null), null)
+        assertElementsDiffer(shape(null), text(1f, null))
+        assertDiffer(Position(1f, 2f), null) { a, b -> arePositionsEqual(a, b) }
+        assertDiffer(Span.EmptySpan, link("a")) { a, b -> areSpansEqual(a, b) }
+        assertDiffer(Animation.EmptyAnimation(Timing(1)), Animation.KeyframeAnimation(Timing(1))) { a, b -> areAnimationsEqual(a, b) }
+        assertDiffer(Effect.BlurEffect(Bounds(0f, 1f)), Effect.ColorEffect(Color(1))) { a, b -> areEffectsEqual(a, b) }
     }
 
     @Test
-    fun spanListsOfAnotherLengthDifferAndANullListEqualsAnEmptyOne() = with(ElementComparator) {
-        assertFalse(areElementsEqual(text(1f, listOf(Span.EmptySpan)), text(1f, listOf(Span.EmptySpan, Span.EmptySpan))))
-        assertTrue(areElementsEqual(text(1f, null), text(1f, emptyList())))
+    fun spanListsOfAnotherLengthDifferAndANullListEqualsAnEmptyOne() {
+        assertElementsDiffer(text(1f, listOf(Span.EmptySpan)), text(1f, listOf(Span.EmptySpan, Span.EmptySpan)))
+        assertElementsMatch(text(1f, null), text(1f, emptyList()))
     }
 
     @Test
     fun fillsAndBordersOfAnotherKindDiffer() = with(ElementComparator) {
-        assertFalse(areElementsEqual(shape(Fill.SolidFill(Color(1))), shape(Fill.GradientFill(Bounds(0f, 1f)))))
-        assertFalse(areElementsEqual(shape(Fill.GradientFill(Bounds(0f, 1f))), shape(null)))
-        assertFalse(areElementsEqual(shape(null), shape(Fill.SolidFill(Color(1)))))
+        assertElementsDiffer(shape(Fill.SolidFill(Color(1))), shape(Fill.GradientFill(Bounds(0f, 1f))))
+        assertElementsDiffer(shape(Fill.GradientFill(Bounds(0f, 1f))), shape(null))
+        assertElementsDiffer(shape(null), shape(Fill.SolidFill(Color(1))))
         val gradient = Border.GradientBorder(Border.GradientBorder.Body(5, null, null, null, null))
-        assertFalse(areStylesEqual(style(solid), style(gradient)))
-        assertFalse(areStylesEqual(style(gradient), style(null)))
+        assertDiffer(style(solid), style(gradient)) { a, b -> areStylesEqual(a, b) }
+        assertDiffer(style(gradient), style(null)) { a, b -> areStylesEqual(a, b) }
     }
 
     @Test
